On Android 11 and later, a tracking start asks for coarse, fine and background location in a single request. The platform does not allow background location to be asked for together with the foreground permissions. The request fails, the fragment is told it was denied, and tracking can never be started on those devices.

Tracking requests on Android 11+ should ask in two steps: foreground location first, then background location on its own. The pending action should reach the fragment only once both steps are granted. Android 10 and older should behave as they do now.

A fragment starts tracking by calling checkAndRequestLocationTrackingAllPermissions, which BaseFragment reaches through the activity. That method stores the pending action and parameters in the static fields. On API 29 and above it then calls requestLocationWithBackgroundPermission. That method puts ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION into one EasyPermissions request with code 1. When all three come back granted, EasyPermissions runs afterPermissionGrantedLocationAccess, and that passes the pending action to the current fragment through onAccessLocationPermissionGranted.

The inline comment spells out the intent: "COARSE+FINE+Android10_BACKGROUND (1 dialog)". That single dialog works on Android 10, but Android 11 changed the rules. An app there must hold foreground location before it asks for background location, and it must ask for background location in a separate request. A combined request like the one in requestLocationWithBackgroundPermission is refused by the system. The three permissions come back denied, onPermissionsDenied forwards them to onLocationPermissionsResult with code 1, and the annotated method never runs. On every device from API 30 up, a tracking action that is not already fully granted therefore never reaches the fragment. Tracking is the feature that needs background location most.

I want requestLocationWithBackgroundPermission to stage the request on API 30 and above. If foreground location is missing, it asks for coarse and fine through the existing requestLocationPermission path, still with code 1. If foreground location is already held, it goes straight to a new request for ACCESS_BACKGROUND_LOCATION alone. The log legend in this class already reserves code 2 for BackgroundLocation, so code 2 is the natural choice for the second step. A new @AfterPermissionGranted(2) method then passes the pending action to the fragment. It uses onAccessLocationPermissionGranted, the same call the code 1 path makes today, so a fragment that already handles a full grant on Android 10 needs nothing new.

The link between the two steps is the hard part. The code 1 grant handler serves two kinds of request. One is the plain location request from checkAndRequestLocationPermissions, which must keep delivering the action at once. The other is the first step of a tracking request, which must go on to the background step. I track this with a static boolean, kept static for the same reason pendingAction and pendingParams are static: the grant can arrive on a recreated activity. requestLocationWithBackgroundPermission sets the flag on API 30+. Both check methods clear it before checking any permission, so each new check starts clean and a plain location request never picks up a background step. afterPermissionGrantedLocationAccess checks three things: the flag is set, the SDK is 30 or higher, and isLocationWithBackgroundPermissionGranted is still false. If all three hold, it asks for background location and returns without notifying the fragment. Otherwise it clears the flag and forwards as before.

There is another way the code suggests itself. afterPermissionGrantedLocationTracking already exists for code 3, and I could reuse it or send the second step to onTrackingPermissionGranted. I am not doing that. On Android 10 the fragment learns about a full tracking grant through onAccessLocationPermissionGranted. If Android 11 used a different fragment callback, every fragment would have to handle both paths. I also considered leaving the tracking request alone and adding a separate public method for the background step. That would make every caller know about API levels, while the activity is already where the API branching lives.

The API 30 check needs a constant. The file uses Build.VERSION_CODES.Q already, but I am not certain the project compiles against an SDK that defines the R constant. The older ads callbacks in use suggest it may not. So I add a private constant with value 30 and a comment naming the release, following the existing "Build.VERSION_CODES.Q (API 29, Android 10)" comment. Nothing in the API 29 branch changes: on Android 10, requestLocationWithBackgroundPermission skips the new block and sends the same three-permission request with code 1. A device below 29 never reaches this path from the check method, because that branch still calls requestLocationPermission.

Denials must clear the flag, or it would linger until the next check. onPermissionsDenied and onRationaleDenied clear it when the code is 1 or 2. Either code means the staged request has ended without a full grant.

Partial grants are an important case. Suppose the user grants only coarse location and declines fine, which newer releases allow through the approximate choice. EasyPermissions then calls onPermissionsGranted and onPermissionsDenied and skips the annotated method. The flag is cleared by the denial, and the background step is never asked. That is right, because the background request needs foreground location first.

Another case is when the user accepts the first step but declines the second. onPermissionsDenied is then called with code 2 and a list holding only the background permission. It forwards to onLocationPermissionsResult(2, list) as it does for any code. A fragment that switches on the request code will see code 2 for the first time, so I mention that in the note rather than hide it.

Another new signal is that onPermissionsGranted now forwards onTrackingPermissionsResult(1, [coarse, fine]) after the first step on Android 11+. Then, after the second step, it forwards onTrackingPermissionsResult(2, [background]). That is the existing forwarding applied to the new requests, so fragments get more accurate partial-grant information than the flat refusal they get today.

Here is one example. On an API 30 device with nothing granted, a fragment calls checkAndRequestLocationTrackingAllPermissions("startTracking", params). Today the single three-permission request is refused, onPermissionsDenied(1, list of three) reaches onLocationPermissionsResult, and "startTracking" is never delivered. With the staged flow, code 1 asks for coarse and fine. After the user allows while in use, onPermissionsGranted(1, two entries) runs, then afterPermissionGrantedLocationAccess. It sees the flag and the missing background permission, so it asks for code 2. After the user picks "allow all the time", onPermissionsGranted(2, one entry) runs, then the new code 2 method. It clears the flag and calls onAccessLocationPermissionGranted("startTracking", params).

A second example is the same call on an API 29 device. Both before and after, one dialog asks for all three permissions with code 1. A full grant calls onAccessLocationPermissionGranted("startTracking", params) directly. The flag is never set, so the new branch in the code 1 handler cannot fire.

Starting the second request from inside the annotated method should be safe. By that point EasyPermissions has finished with the current result, and a new runtime request from the resumed activity is a normal call. The rationale string for the second step reuses permission_location_rationale, because the class has no background-specific string resource and I do not want to add one here. I also extend the header comment so its description of the grant callbacks mentions the two-step flow.

Tests should run under an API 30 configuration with fine and coarse initially denied. They should check that the first request holds exactly the two foreground permissions with code 1, and that granting them triggers a code 2 request holding only ACCESS_BACKGROUND_LOCATION. They should check that the fragment receives onAccessLocationPermissionGranted only after code 2 is granted, with the stored action and parameters. They should also cover the clean-up cases: a denial at either step leaves no background request pending, and a later plain checkAndRequestLocationPermissions grant forwards at once with no background prompt. An API 29 run should still show a single three-permission request.

@@ -4,7 +4,9 @@
  * this activity as current, registers the broadcast receiver and, when sensorEnabled is set, the
  * sensor listener; onPause undoes each of these, so only the resumed activity reacts to updates.
  * The check-and-request methods store the pending action and parameters in static fields, which
- * the annotated granted callbacks later pass to the fragment. Subclasses take part through
+ * the annotated granted callbacks later pass to the fragment; on Android 11 and later a tracking
+ * request first asks for foreground location and then for background location alone, and the
+ * pending action is passed on only after both steps are granted. Subclasses take part through
  * onUpdateUi, initScreenSizeDependingOnAdview, sensorEnabled and adContainer.
  */
 package com.altetor.onetouchlocation.activity;
@@ -74,6 +76,10 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         Log.i(TAG, "onRationaleDENIED " + requestCode + " (1=Location 2=BackgroundLocation 3=ForegroundServices 4=ReadContacts 5=ExternalStorage)");
+        // A declined rationale ends a staged tracking request, so no background step follows.
+        if (requestCode == 1 || requestCode == 2) {
+            pendingBackgroundStep = false;
+        }
         // Denial goes to onTrackingRequestResult while acceptance goes to onLocationRequestResult,
         // so a fragment tells the two outcomes apart by which method fires.
         Fragment currentFragment = OTLManager.getInstance().getCurrentFragment();
@@ -89,6 +95,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         Log.w(TAG, "onPermissionsDENIED " + requestCode + " (1=Location 2=BackgroundLocation 3=ForegroundServices 4=ReadContacts 5=ExternalStorage, list size=" + list.size() + ")");
+        // Any denial in either location step ends a staged tracking request; a partial foreground
+        // grant also lands here, and background location cannot be asked without it.
+        if (requestCode == 1 || requestCode == 2) {
+            pendingBackgroundStep = false;
+        }
         // EasyPermissions can call both this and onPermissionsGranted for one request when only
         // some permissions are granted, each with its own list; denials reach the fragment through
         // onLocationPermissionsResult.
@@ -208,6 +219,17 @@
      * callback always delivers the most recent request's action.
      */
     private static String pendingAction; // most recent method awaiting granted permission
+    /**
+     * Set while a tracking request on Android 11+ still needs its separate background step after
+     * the foreground grant (code 1); cleared by every check call, by a denial of code 1 or 2, and
+     * once the pending action has been handed over.
+     */
+    private static boolean pendingBackgroundStep = false;
+    /**
+     * Build.VERSION_CODES.R (API 30, Android 11), from which background location has to be asked
+     * for separately from the foreground permissions.
+     */
+    private static final int API_LEVEL_ANDROID_11 = 30;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -436,6 +458,8 @@
         // action.
         pendingAction = methodAction;
         pendingParams = methodParams;
+        // A plain location request never continues with a background step.
+        pendingBackgroundStep = false;
 
         // True means the caller can act at once; false means a request was launched and the action
         // comes back later through afterPermissionGrantedLocationAccess with the stored values.
@@ -452,6 +476,8 @@
                 " methodParams=" + (methodParams != null ? methodParams.size() : "null") + ") for API LEVEL " + Build.VERSION.SDK_INT);
         pendingAction = methodAction;
         pendingParams = methodParams;
+        // Set again by requestLocationWithBackgroundPermission only when a staged request starts.
+        pendingBackgroundStep = false;
 
         // Build.VERSION_CODES.Q (API 29, Android 10)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -500,6 +526,18 @@
         // The guard checks all three permissions, so it asks again when only the background one is
         // missing.
         if (isLocationWithBackgroundPermissionGranted()) return;
+        // Android 11+ refuses background location asked together with the foreground permissions,
+        // so it is asked in two steps: foreground first (code 1), then background alone (code 2).
+        if (Build.VERSION.SDK_INT >= API_LEVEL_ANDROID_11) {
+            pendingBackgroundStep = true;
+            if (isLocationPermissionGranted()) {
+                requestBackgroundLocationPermission();
+            } else {
+                Log.d(TAG, "askForLocationPermission first, background step follows on grant");
+                requestLocationPermission();
+            }
+            return;
+        }
         // Ask for permission COARSE+FINE+Android10_BACKGROUND (1 dialog)
         Log.d(TAG, "askForLocationPermissionWithBackgroundPermission");
         // Shares code 1 with the plain location request, so a full grant here also runs
@@ -514,9 +552,42 @@
     @AfterPermissionGranted(1)
     protected void afterPermissionGrantedLocationAccess() {
         Log.i(TAG, "afterPermissionGrantedLocationAccess()");
+        // On Android 11+ a staged tracking request continues with the background step here and
+        // hands over the pending action only once that step is granted as well.
+        if (pendingBackgroundStep && Build.VERSION.SDK_INT >= API_LEVEL_ANDROID_11
+                && !isLocationWithBackgroundPermissionGranted()) {
+            Log.d(TAG, "foreground location granted, asking for background location");
+            requestBackgroundLocationPermission();
+            return;
+        }
+        pendingBackgroundStep = false;
         Fragment currentFragment = OTLManager.getInstance().getCurrentFragment();
         // Passes the static pending values, which may be null if the last check call received null
         // parameters.
+        if (currentFragment != null && currentFragment instanceof BaseFragment) {
+            ((BaseFragment) currentFragment).onAccessLocationPermissionGranted(pendingAction, pendingParams);
+        }
+    }
+
+    /**
+     * Second step of a tracking request on Android 11+: asks for background location alone with
+     * request code 2, once foreground location is already held.
+     */
+    private void requestBackgroundLocationPermission() {
+        Log.d(TAG, "askForBackgroundLocationPermission");
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_location_rationale),
+                2, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+    }
+
+    /**
+     * When the separate background location step is GRANTED this method is being called; it hands
+     * over the pending action the same way a full code 1 grant does.
+     */
+    @AfterPermissionGranted(2)
+    protected void afterPermissionGrantedBackgroundLocation() {
+        Log.i(TAG, "afterPermissionGrantedBackgroundLocation()");
+        pendingBackgroundStep = false;
+        Fragment currentFragment = OTLManager.getInstance().getCurrentFragment();
         if (currentFragment != null && currentFragment instanceof BaseFragment) {
             ((BaseFragment) currentFragment).onAccessLocationPermissionGranted(pendingAction, pendingParams);
         }
